ColorTokens spells out its twelve color fields by hand in six places: the constructor, copy, toJson, equals, hashCode and toString. The header comment even warns that a new role has to be added to each of them. That is easy to get wrong. A field missed in equals or toJson still compiles, but it quietly drops out of theme comparison or saved output. I want these methods to work from a single ordered description of the fields, so adding a role touches as few places as possible. Every result has to stay exactly as it is today: JSON keys, toString text, hash values, equality and copy's mask behaviour.

Today the class keeps twelve public final String fields. Almost every method names all twelve one after another. copy has a twelve-way ternary chain keyed on bits 1 through 0x800. toJson has twelve put calls with literal keys. equals chains twelve Objects.equals calls, hashCode folds twelve hashCode calls, and toString is one long concatenation of twelve labels and values. The header comment says plainly that a field added to the class has to be added to each of these. That is the awkwardness I want to remove. Nothing ties the lists together, so a missing or misspelled entry in one of them goes unnoticed by the compiler.

My plan is one ordered table of field names, FIELD_NAMES, plus a private fieldValues method. That method returns the twelve values as a fresh array in the same order as the table, which is also constructor order and declaration order. A small private fromValues turns such an array back into a ColorTokens through the existing constructor. After that, toJson, equals, hashCode, toString and copy become loops or single calls over those arrays. Adding a role means touching the constructor, the field, the parameters of copy, the table, fieldValues, fromValues and hex. The serialization and comparison methods then follow without further work.

I considered driving everything from ThemeColorRole instead, for example by looping over its values and calling hex. I can't rely on that enum's declaration order matching constructor order. Also, hex sends any role it does not name to toolbarIconText, so a loop over roles could silently double up a value. I also considered reflection over the declared fields. That would be slower, and it would tie the JSON keys to whatever the compiler keeps as field metadata, so explicit string keys are safer for saved data. I keep the table of literal strings because toJson's keys are a stored format: KeyboardTheme puts colors.toJson() under "colors" when it writes a theme out. The keys must stay character for character, and they do, because the table holds the same twelve names the put calls used.

hex I leave alone. It is a switch on the role enum, and folding it into the table would mean mapping enum constants to indices. That is no shorter and would add a second place where order matters. It stays one of the spots to touch when a role is added, and the header comment will say so.

For copy, the present code reads source's field only when that bit of mask is set. I need to keep that, because a caller could pass mask 0 with a null source today and get a ColorTokens built purely from the arguments. So the new copy starts from an array of the twelve arguments. It walks bit positions 0 to 11 and fetches source.fieldValues() lazily, the first time a set bit needs it, then overwrites that slot. Bits above 0x800 were ignored before and are still ignored, since the loop stops at twelve. The existing comment inside copy, with its 0x201 and 0xFFF examples, stays true, because bit i still maps to the i-th field in constructor order.

Take the call that replaces one role. It passes color as source, nulls for everything but specialKeyText, and mask 4079. 4079 is 0xFEF, so every bit from 0 to 11 is set except 0x10. Under the present chain, eleven fields come from source and specialKeyText comes from the hex argument. Under the loop, the argument array starts with eleven nulls and hex at index 4. Indices 0 to 3 and 5 to 11 are overwritten from source, and index 4 keeps hex. The result is the same set.

toJson becomes a loop of object.put(FIELD_NAMES[i], values[i]). Each value is a String, so the call resolves to the same put(String, Object) overload as before. A null value therefore behaves as it does now, with the key left out. Insertion order is the same as well. For DEFAULT the object still maps keyBackground to #ffffff, keyHighlight to #c7ccd6, and so on down to toolbarIconText at #B3000000.

equals becomes Arrays.equals(fieldValues(), o.fieldValues()). Arrays.equals treats two null elements as equal and otherwise calls equals element by element. That is exactly the semantics of the twelve Objects.equals calls. The only difference is that the present && chain stops at the first mismatch, while now both arrays are built in full. With twelve references that cost is trivial. The pattern-matching instanceof stays as is, and its comment needs a small fix: it now refers to one comparison below, and Arrays.equals rather than Objects.equals is what makes nulls compare equal. Once equals no longer uses Objects, the java.util.Objects import has nothing left and becomes java.util.Arrays.

hashCode needs care. Arrays.hashCode would start from 1 and map nulls to 0, and both would change the numbers. KeyboardTheme folds colors.hashCode() into its own hash, so I'd rather not shift any value. The present code seeds with keyBackground.hashCode() and then does result * 31 + next for the remaining eleven. A loop seeded with 0 that does result * 31 + value.hashCode() for all twelve gives 0 * 31 + h0 = h0 on its first step, and then the identical sequence. Overflow is the same ordinary int arithmetic, so every set hashes to the same int as before. A null field still throws NullPointerException from value.hashCode(), just as the present code does. I keep that rather than quietly changing the contract in a refactor.

toString becomes a StringBuilder that starts with "ColorTokens(" and appends name, '=' and value for each entry, with ", " between entries, then closes with ')'. StringBuilder.append of a null String writes "null", the same as string concatenation. For DEFAULT the text still begins "ColorTokens(keyBackground=#ffffff, keyHighlight=#c7ccd6, keyText=#121212" and ends "toolbarIconText=#B3000000)". Its comment about declaration order remains accurate.

One initialization detail: DEFAULT is created in a static initializer before FIELD_NAMES is assigned, because it comes first in the class. That is harmless. The constructor touches neither FIELD_NAMES nor fieldValues, and the table is only read by instance methods that run later. fieldValues returns a fresh array on each call, so copy can write into its own working array without any risk to the receiver's state.

Callers see nothing different. The public fields, DEFAULT, the constructor, copy's signature, hex, parseColor and toJson all keep their shapes. The direct field reads, the twelve-argument constructor calls and the copy call with mask 4079 compile and behave as they do now.

A test should pin down the outputs. toString of DEFAULT should match the old literal text exactly. toJson of DEFAULT should have the twelve expected keys and values. hashCode of a fixed set should equal the old hand-folded formula. equals should hold between two sets built from the same strings, including one with a null field on both sides, and fail when any single field differs. For copy, mask 0x201, 0xFFF and 4079 should each pick the expected fields, and mask 0 with a null source should still return the argument values.

@@ -2,15 +2,16 @@
  * Holds twelve color roles for a keyboard theme as hex strings, one immutable value per set. A set
  * comes from the constructor, from DEFAULT, or from copy, which merges an existing set with new
  * arguments under a bit mask. hex reads one role back by ThemeColorRole, and parseColor turns such
- * a string into a packed Android color int. toJson, equals, hashCode and toString each cover the
- * same twelve fields, so a field added to the class has to be added to each of them as well as to
- * the constructor and copy.
+ * a string into a packed Android color int. toJson, equals, hashCode, toString and copy all work
+ * from one ordered list of the twelve fields, so a field added to the class goes into the
+ * constructor, the parameters of copy, FIELD_NAMES, fieldValues, fromValues and hex, and the other
+ * methods follow on their own.
  */
 package app.theme;
 
 import android.graphics.Color;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,32 @@
         this.toolbarIconText = toolbarIconText;
     }
 
+    // Field names in constructor order. toJson keys and toString labels come from here, and bit i
+    // of a copy mask selects entry i.
+    private static final String[] FIELD_NAMES = {
+        "keyBackground", "keyHighlight", "keyText",
+        "specialKeyBackground", "specialKeyText",
+        "candidateBarBackground", "candidateText", "candidateFirstText",
+        "keyboardBackground", "returnKeyBackground", "returnKeyText",
+        "toolbarIconText"
+    };
+
+    // The twelve values in FIELD_NAMES order, as a fresh array on every call.
+    private String[] fieldValues() {
+        return new String[] {
+            keyBackground, keyHighlight, keyText,
+            specialKeyBackground, specialKeyText,
+            candidateBarBackground, candidateText, candidateFirstText,
+            keyboardBackground, returnKeyBackground, returnKeyText,
+            toolbarIconText
+        };
+    }
+
+    // Builds a set from twelve values in FIELD_NAMES order.
+    private static ColorTokens fromValues(String[] v) {
+        return new ColorTokens(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
+    }
+
     // Each set bit of mask takes that value from source instead of the argument.
     public static ColorTokens copy(
         ColorTokens source,
@@ -78,20 +105,22 @@
         // Each bit maps to one field in constructor order, from 1 for keyBackground up to 0x800
         // for toolbarIconText. For example, mask 0x201 keeps keyBackground and returnKeyBackground
         // from source and takes the other ten values from the arguments, while mask 0xFFF gives a
-        // field-for-field duplicate of source.
-        return new ColorTokens(
-                (mask & 1) != 0 ? source.keyBackground : keyBackground,
-                (mask & 2) != 0 ? source.keyHighlight : keyHighlight,
-                (mask & 4) != 0 ? source.keyText : keyText,
-                (mask & 0x8) != 0 ? source.specialKeyBackground : specialKeyBackground,
-                (mask & 0x10) != 0 ? source.specialKeyText : specialKeyText,
-                (mask & 0x20) != 0 ? source.candidateBarBackground : candidateBarBackground,
-                (mask & 0x40) != 0 ? source.candidateText : candidateText,
-                (mask & 0x80) != 0 ? source.candidateFirstText : candidateFirstText,
-                (mask & 0x100) != 0 ? source.keyboardBackground : keyboardBackground,
-                (mask & 0x200) != 0 ? source.returnKeyBackground : returnKeyBackground,
-                (mask & 0x400) != 0 ? source.returnKeyText : returnKeyText,
-                (mask & 0x800) != 0 ? source.toolbarIconText : toolbarIconText);
+        // field-for-field duplicate of source. Source is only read once a set bit needs it.
+        String[] result = new String[] {
+            keyBackground, keyHighlight, keyText,
+            specialKeyBackground, specialKeyText,
+            candidateBarBackground, candidateText, candidateFirstText,
+            keyboardBackground, returnKeyBackground, returnKeyText,
+            toolbarIconText
+        };
+        String[] kept = null;
+        for (int i = 0; i < result.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept == null) kept = source.fieldValues();
+                result[i] = kept[i];
+            }
+        }
+        return fromValues(result);
     }
 
     /** The hex string this set holds for the role. */
@@ -133,63 +162,44 @@
      */
     public JSONObject toJson() throws org.json.JSONException {
         JSONObject object = new JSONObject();
-        object.put("keyBackground", keyBackground);
-        object.put("keyHighlight", keyHighlight);
-        object.put("keyText", keyText);
-        object.put("specialKeyBackground", specialKeyBackground);
-        object.put("specialKeyText", specialKeyText);
-        object.put("candidateBarBackground", candidateBarBackground);
-        object.put("candidateText", candidateText);
-        object.put("candidateFirstText", candidateFirstText);
-        object.put("keyboardBackground", keyboardBackground);
-        object.put("returnKeyBackground", returnKeyBackground);
-        object.put("returnKeyText", returnKeyText);
-        object.put("toolbarIconText", toolbarIconText);
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            object.put(FIELD_NAMES[i], values[i]);
+        }
         return object;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // The pattern-matching instanceof is false for null and binds o for the comparisons below.
-        // Objects.equals makes two null fields compare equal.
+        // The pattern-matching instanceof is false for null and binds o for the comparison below.
+        // Arrays.equals compares the values pairwise and makes two null fields compare equal.
         if (!(other instanceof ColorTokens o)) return false;
-        return Objects.equals(keyBackground, o.keyBackground)
-            && Objects.equals(keyHighlight, o.keyHighlight)
-            && Objects.equals(keyText, o.keyText)
-            && Objects.equals(specialKeyBackground, o.specialKeyBackground)
-            && Objects.equals(specialKeyText, o.specialKeyText)
-            && Objects.equals(candidateBarBackground, o.candidateBarBackground)
-            && Objects.equals(candidateText, o.candidateText)
-            && Objects.equals(candidateFirstText, o.candidateFirstText)
-            && Objects.equals(keyboardBackground, o.keyboardBackground)
-            && Objects.equals(returnKeyBackground, o.returnKeyBackground)
-            && Objects.equals(returnKeyText, o.returnKeyText)
-            && Objects.equals(toolbarIconText, o.toolbarIconText);
+        return Arrays.equals(fieldValues(), o.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Folds the twelve field hashes in the same order that equals compares them, using the
         // usual multiply-by-31 step, so sets that are equal hash alike.
-        int result = keyBackground.hashCode();
-        result = result * 31 + keyHighlight.hashCode();
-        result = result * 31 + keyText.hashCode();
-        result = result * 31 + specialKeyBackground.hashCode();
-        result = result * 31 + specialKeyText.hashCode();
-        result = result * 31 + candidateBarBackground.hashCode();
-        result = result * 31 + candidateText.hashCode();
-        result = result * 31 + candidateFirstText.hashCode();
-        result = result * 31 + keyboardBackground.hashCode();
-        result = result * 31 + returnKeyBackground.hashCode();
-        result = result * 31 + returnKeyText.hashCode();
-        return result * 31 + toolbarIconText.hashCode();
+        // Starting from 0 makes the first step yield keyBackground's hash unchanged.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order as plain text, and nothing in the class parses it
         // back.
-        return "ColorTokens(keyBackground=" + keyBackground + ", keyHighlight=" + keyHighlight + ", keyText=" + keyText + ", specialKeyBackground=" + specialKeyBackground + ", specialKeyText=" + specialKeyText + ", candidateBarBackground=" + candidateBarBackground + ", candidateText=" + candidateText + ", candidateFirstText=" + candidateFirstText + ", keyboardBackground=" + keyboardBackground + ", returnKeyBackground=" + returnKeyBackground + ", returnKeyText=" + returnKeyText + ", toolbarIconText=" + toolbarIconText + ")";
+        StringBuilder text = new StringBuilder("ColorTokens(");
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
